A content uri whose provider gives no size is either rejected or, when the size column holds null, described as an empty file. Find the real length when opening the uri can supply it, and return null only when it stays unknown.

For a content uri, the only source of the size is the `OpenableColumns.SIZE` column. If the query returns null, has no row or lacks that column, `size` stays -1 and the function returns null, even though the content may open without trouble. A second case is worse. A provider that does not know the size can leave the column null, and `cursor.getLong` on a null value normally gives 0. That passes the `size < 0` check, so a file with content is described as having no bytes.

Both cases mean that the size is unknown, so I want them to meet at the same -1. Testing `cursor.isNull(sizeIndex)` before reading does that. Then, only when `size` is negative, I ask the resolver for an `AssetFileDescriptor` and take its `length`. This is the declared length, or the size of the underlying file if none is declared, and it is -1 when neither is known. Reading the whole stream to count bytes would cover more providers, but it could be very slow for a large file, so I leave that out.

Take a 5000-byte file behind a row whose size is null. Today `size` becomes 0 and the result claims an empty file; afterwards the descriptor reports 5000 and that becomes `fileSize`. If the provider serves the same content through a pipe with no declared length, the fallback gives -1 and the result is null instead of a size of 0. Callers may notice that difference, but a false 0 is no use for an upload. `UploadTaskFile` calls `getFileInfo`, and I still have to check how it treats null.

A failure to open the uri counts as an unknown length, and the descriptor is closed after reading. A query that throws still returns null at once. A reported size of 0 is kept and does not trigger the fallback. Tests should pin down a null size with a known length, a missing size column, a pipe without a length, and a genuine 0.

@@ -45,14 +45,16 @@
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                     if (nameIndex >= 0) name = cursor.getString(nameIndex)
-                    if (sizeIndex >= 0) size = cursor.getLong(sizeIndex)
+                    // A null size means unknown, but getLong would turn it into 0.
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
                 }
             }
         } catch (e: Exception) {
             return null
         }
-        // Size stays -1 when the query returns null, has no row or lacks a size column, so such a
-        // uri gives null.
+        // Size stays -1 when the query returns null, has no row or gives no size. Opening the uri
+        // may still tell the length; if not, the uri gives null.
+        if (size < 0) size = openedLength(context, uri)
         if (size < 0) return null
         return FileInfo().apply {
             accessMode = FileInfo.AccessMode.URI_MODE
@@ -64,6 +66,16 @@
         }
     }
 
+    /** Length of the content behind [uri] as known once it is opened, or -1 when unknown. */
+    private fun openedLength(context: Context, uri: Uri): Long {
+        return try {
+            // E.g. a pipe without a declared length reports -1.
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: Exception) {
+            -1L
+        }
+    }
+
     private fun guessType(name: String?): String {
         // E.g. Photo.JPG looks up jpg; a name without a dot looks up an empty extension.
         val extension = name?.substringAfterLast('.', "")?.lowercase().orEmpty()
